The earnings screen forgets the user's choices whenever it is recreated, for example on rotation or when the system restores it after killing the app in the background. The chosen source filter and sort go back to "all sources, by amount, descending". The filter label and the sort toggles also fall back to their layout defaults. The list is then reloaded with those defaults. The screen should come back with the same filter and sort, with labels and toggles that match them, and should reload page 1 with those choices. Otherwise the user has to pick them again after every rotation.

The screen keeps its whole query in four fields: `type` for the source filter, `sortByAmount` and `sortByTime` for the two mutually exclusive sorts, and `pageIndex`. These are plain instance fields with initial values, and `onCreate` always calls `loadData` right after wiring the listeners. When the activity is recreated, every field goes back to its initializer. That means `FILTER_TYPE_ALL`, `DESCENDING_ORDER` for amount and "" for time. The first request after recreation therefore ignores whatever the user had picked.

The views do not preserve the choices either. The filter label gets its text from `setText` in the popup handlers, and a TextView does not keep programmatic text across recreation unless it is told to. The two sort toggles encode their direction in `isSelected()`, and selected state is not saved by the framework. After a rotation, the screen is internally consistent but wrong from the user's point of view. Labels, toggles and data all show the defaults.

Restoring only the fields is not enough, and the reason is worth spelling out. Each sort toggle reads its own direction from the view, not from the field: `v.isSelected()` decides whether the next tap goes to descending or ascending. Suppose `sortByAmount` came back as ASCENDING_ORDER but `tvSortByAmount` came back unselected. The next tap would take the else branch and set ascending again. The tap would reload the same order and look like it did nothing. So the restored fields and the view states have to be brought back into agreement before the user can interact. Selection must mean ascending, exactly as the toggle handlers assume.

My approach is to save the three choice fields in `onSaveInstanceState` under private bundle keys and read them back in `onCreate` before anything is requested. I then redraw the filter label and the toggles from the fields, and let the existing `loadData` run. Because `loadRecords` already reads `type`, `sortByAmount` and `sortByTime` directly, the first records request after a restore carries the restored values with no further change. `pageIndex` is deliberately not saved. The records list is not in the bundle, so the only coherent starting point is page 1. `pageIndex` already starts there, and page 1 replaces the list in the observer.

To redraw the toggles, I want one method that derives both selected states from the fields: amount selected exactly when `sortByAmount` is ASCENDING_ORDER, time selected exactly when `sortByTime` is ASCENDING_ORDER. The two click handlers currently set the selection by hand in each branch and clear the other toggle. That is the same mapping written out twice. I'll rewrite each handler to compute its new value from `v.isSelected()`, clear the other sort to "", and then call a shared step. That step redraws the toggles from the fields, resets `pageIndex` to 1 and calls `loadRecords`. I checked the equivalence: a tap on a selected amount toggle yields DESCENDING_ORDER and the derived state is unselected. A tap on an unselected one yields ASCENDING_ORDER and selected. The cleared time sort is "" and derives unselected. The time toggle behaves the same way. Behaviour on tap is unchanged, and restore uses the same rendering as taps, so the two cannot drift apart.

The filter side needs the same single source of truth for label text. Today the three popup handlers each hard-code their label next to their type code. On restore I need to turn a type code back into its label, so I'll move the mapping into one method: invite gives "邀请用户", task gives "任务获取", anything else gives "全部". The three handlers then become one-line calls into a shared apply step. That step keeps the existing order exactly: set the label, set `type`, reset `pageIndex` to 1, call `loadRecords`, dismiss the window. The dismiss listener that clears the label's selected state is untouched.

On a fresh start, I leave the views alone rather than rendering defaults onto them. The toggles would render the same (both unselected) anyway. But the layout's initial filter label text is whatever the layout defines, and I don't want a fresh screen to look different from today. For the same reason, after a restore I only write the filter label when the restored type is not `FILTER_TYPE_ALL`. The unfiltered case keeps the layout's own label, just as a fresh screen does. The sort toggles are always redrawn after a restore, because their state carries meaning for the next tap.

I'll also validate what comes back out of the bundle instead of trusting it blindly. A saved state that lacks my filter key counts as "nothing to restore", and the defaults stay. This can happen if the bundle was written before this feature existed. An unknown filter code falls back to `FILTER_TYPE_ALL`, since those codes go to the API unchanged. For the sorts, the comment on the sort fields states that exactly one sort is active and holds ASCENDING_ORDER or DESCENDING_ORDER. So I accept a saved pair only when exactly one side is one of those two values, and set the other side to "" as the handlers do. Any other combination, such as both active, neither active or a missing string, resets to the initial amount-descending sort. `Bundle.getString` without a default returns null for a missing key, and the equality checks handle null on the argument side.

Here is the first example. The user picks "邀请用户" and then taps the time toggle once, so `type` is 4, `sortByAmount` is "" and `sortByTime` is ASCENDING_ORDER ("1"). Then they rotate the device. Today the recreated screen has `type` 0, `sortByAmount` "0" and `sortByTime` "", and it requests `loadEarningsRecords(0, "0", "", 1)`. The label and toggles show defaults. With the new code, the bundle holds 4, "" and "1". The restore accepts them because only time holds a valid order. The label reads "邀请用户", the time toggle is selected, and the request is `loadEarningsRecords(4, "", "1", 1)`. A later tap on the time toggle sees it selected and switches to descending, as it would have before the rotation.

Here is the second example, covering the fallback. Suppose a bundle somehow carries "1" for both sorts. Neither single-active branch matches, so the screen starts with `sortByAmount` "0", `sortByTime` "", both toggles unselected, and requests amount descending. That is exactly today's initial state, so a bad bundle can never send two active sorts to the server.

Some other pieces have to move with this. I need the `androidx.annotation.NonNull` import for the `onSaveInstanceState` override signature, and androidx is already a dependency here. The class header comment should mention that the choices survive recreation and that the records restart at page 1. The comment inside the amount handler talks about clearing the time selection by hand, and it has to describe the shared redraw instead. The bundle keys are local to this activity, never leave the device and touch no server contract. `start(Context)` is unchanged, so launching from the wallet screen works as before. A test that follows the wallet's earnings entry into this activity should still land on a default-state screen.

A test should pin down several things. After picking the invite filter and tapping the time sort, recreating the activity (for instance through an activity scenario's recreate) must leave the filter label at "邀请用户" and the time toggle selected. The next records request must use type 4 with time ascending and page 1. One tap on the time toggle after the recreation must then produce time descending, not ascending again. A recreate from the untouched default state must still request type 0, amount "0", time "", page 1. Finally, a hand-built bundle with an unknown type code or two active sorts must fall back to those same defaults.

@@ -5,7 +5,9 @@
  * change resets pageIndex to 1 before reloading. The records observer reads pageIndex to decide
  * whether to replace the list or append to it, so pageIndex must be set before each loadRecords
  * call. Scrolling to the end raises pageIndex by one and fetches the next page with the same
- * filter and sort.
+ * filter and sort. The chosen filter and sort are saved with the instance state, so a recreated
+ * screen shows the same choices on its labels and toggles and reloads page 1 with them; the
+ * records themselves are not saved.
  */
 package com.raldenia.teacher.ui.person.distribution.earnings;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.raldenia.teacher.BaseActivity;
@@ -59,6 +62,13 @@
     private static final String ASCENDING_ORDER = "1";
     private String sortByAmount = DESCENDING_ORDER;
     private String sortByTime = "";
+
+    /**
+     * Bundle keys for the filter and sort choices kept across recreation.
+     */
+    private static final String STATE_FILTER_TYPE = "earnings_filter_type";
+    private static final String STATE_SORT_BY_AMOUNT = "earnings_sort_by_amount";
+    private static final String STATE_SORT_BY_TIME = "earnings_sort_by_time";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EarningsActivity.class);
@@ -71,13 +81,34 @@
         final ActivityEarningsBinding binding = this.binding = ActivityEarningsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A recreated screen brings back the filter and sort the user had picked. Views keep
+        // neither their text nor their selected state, so both are redrawn from the fields below.
+        final boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         // The adapter must exist before bindViewModel, because the records observer calls it.
         initRecyclerView();
 
         bindViewModel();
         setListener();
+        if (restored) {
+            // The layout's own label covers the unfiltered case, as on a fresh start.
+            if (type != FILTER_TYPE_ALL) {
+                binding.tvFilter.setText(filterLabel(type));
+            }
+            renderSortState();
+        }
         // Runs after the observers are registered, so the first results reach the screen.
+        // loadRecords uses the restored type and sort, if any, starting again from page 1.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The records are fetched again from page 1.
+        outState.putInt(STATE_FILTER_TYPE, type);
+        outState.putString(STATE_SORT_BY_AMOUNT, sortByAmount);
+        outState.putString(STATE_SORT_BY_TIME, sortByTime);
     }
 
     private void initRecyclerView() {
@@ -131,35 +162,25 @@
         // Tapping toggles the direction. From the start state (unselected, descending), the first
         // tap switches to ascending and selects the view; the next tap goes back to descending.
         binding.tvSortByAmount.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                sortByAmount = DESCENDING_ORDER;
-                binding.tvSortByAmount.setSelected(false);
-            } else {
-                sortByAmount = ASCENDING_ORDER;
-                binding.tvSortByAmount.setSelected(true);
-            }
-            // Switching to amount sort clears the time sort and its selected state, so only one
-            // sort is ever sent as active.
+            sortByAmount = v.isSelected() ? DESCENDING_ORDER : ASCENDING_ORDER;
+            // Switching to amount sort clears the time sort, and applySort redraws both toggles,
+            // so only one sort is ever sent as active.
             sortByTime = "";
-            binding.tvSortByTime.setSelected(false);
-            pageIndex = 1;
-            loadRecords();
+            applySort();
         });
         // Works like the amount toggle. Because sortByTime starts as "" with the view unselected,
         // the first tap picks ascending.
         binding.tvSortByTime.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                sortByTime = DESCENDING_ORDER;
-                binding.tvSortByTime.setSelected(false);
-            } else {
-                sortByTime = ASCENDING_ORDER;
-                binding.tvSortByTime.setSelected(true);
-            }
+            sortByTime = v.isSelected() ? DESCENDING_ORDER : ASCENDING_ORDER;
             sortByAmount = "";
-            binding.tvSortByAmount.setSelected(false);
-            pageIndex = 1;
-            loadRecords();
-        });
+            applySort();
+        });
+    }
+
+    private void applySort() {
+        renderSortState();
+        pageIndex = 1;
+        loadRecords();
     }
 
     private void filter() {
@@ -171,27 +192,9 @@
                 .setView(view)
                 .setOnDissmissListener(() -> binding.tvFilter.setSelected(false))
                 .create();
-        view.findViewById(R.id.tv_all).setOnClickListener(v -> {
-            binding.tvFilter.setText("全部");
-            type = FILTER_TYPE_ALL;
-            pageIndex = 1;
-            loadRecords();
-            window.dissmiss();
-        });
-        view.findViewById(R.id.tv_invite).setOnClickListener(v -> {
-            binding.tvFilter.setText("邀请用户");
-            type = FILTER_TYPE_INVITE;
-            pageIndex = 1;
-            loadRecords();
-            window.dissmiss();
-        });
-        view.findViewById(R.id.tv_task).setOnClickListener(v -> {
-            binding.tvFilter.setText("任务获取");
-            type = FILTER_TYPE_TASK;
-            pageIndex = 1;
-            loadRecords();
-            window.dissmiss();
-        });
+        view.findViewById(R.id.tv_all).setOnClickListener(v -> applyFilter(FILTER_TYPE_ALL, window));
+        view.findViewById(R.id.tv_invite).setOnClickListener(v -> applyFilter(FILTER_TYPE_INVITE, window));
+        view.findViewById(R.id.tv_task).setOnClickListener(v -> applyFilter(FILTER_TYPE_TASK, window));
 
         // Centres the popup horizontally under the label. Example: a label 300 px wide and a popup
         // 200 px wide give an offset of 50.
@@ -216,4 +219,68 @@
         binding.tvEarningsFromInvite.setText(String.format(Locale.CHINA, "%.2f", bean.getInviteEarnings()));
         binding.tvEarningsFromTask.setText(String.format(Locale.CHINA, "%.2f", bean.getTaskEarnings()));
     }
+
+    private void applyFilter(int newType, CustomPopWindow window) {
+        binding.tvFilter.setText(filterLabel(newType));
+        type = newType;
+        pageIndex = 1;
+        loadRecords();
+        window.dissmiss();
+    }
+
+    private static String filterLabel(int type) {
+        switch (type) {
+            case FILTER_TYPE_INVITE:
+                return "邀请用户";
+            case FILTER_TYPE_TASK:
+                return "任务获取";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Selection marks ascending order, which is what the two sort toggles read on the next tap.
+     */
+    private void renderSortState() {
+        binding.tvSortByAmount.setSelected(ASCENDING_ORDER.equals(sortByAmount));
+        binding.tvSortByTime.setSelected(ASCENDING_ORDER.equals(sortByTime));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when the bundle holds none of it,
+     * in which case the initial filter and sort are kept. An unknown filter code, or a sort pair
+     * that does not have exactly one active order, falls back to the initial values.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_FILTER_TYPE)) {
+            return false;
+        }
+        int savedType = state.getInt(STATE_FILTER_TYPE, FILTER_TYPE_ALL);
+        type = isFilterType(savedType) ? savedType : FILTER_TYPE_ALL;
+
+        String savedAmount = state.getString(STATE_SORT_BY_AMOUNT);
+        String savedTime = state.getString(STATE_SORT_BY_TIME);
+        boolean amountActive = isSortOrder(savedAmount);
+        boolean timeActive = isSortOrder(savedTime);
+        if (amountActive && !timeActive) {
+            sortByAmount = savedAmount;
+            sortByTime = "";
+        } else if (timeActive && !amountActive) {
+            sortByAmount = "";
+            sortByTime = savedTime;
+        } else {
+            sortByAmount = DESCENDING_ORDER;
+            sortByTime = "";
+        }
+        return true;
+    }
+
+    private static boolean isFilterType(int value) {
+        return value == FILTER_TYPE_ALL || value == FILTER_TYPE_INVITE || value == FILTER_TYPE_TASK;
+    }
+
+    private static boolean isSortOrder(String value) {
+        return ASCENDING_ORDER.equals(value) || DESCENDING_ORDER.equals(value);
+    }
 }
